The dashboard tabs can only show their plain localized name. The parent screen has no way to show how many items wait behind a tab, so users must open each page to find out.

Let the parent screen give any tab kind a number, shown in parentheses after the tab's title. Zero or less shows no number, and anything above 99 reads "99+". The number should stay with its tab when the tab list is replaced, and it may be given before the tab appears. Changing it must update the title without rebuilding the page. The EMPTY tab keeps its empty title. Tabs without a number look as they do today.

Today getTabTitle goes straight from tabs[position] to a string resource. EARNINGS, for example, always gives whatever affiliate_tab_earnings resolves to, and nothing else in the adapter can influence that text. The parent fragment assigns the result of getTabTitle to tab.text, so the adapter is the single source of the visible label. If a tab is to show a number, the adapter has to know that number.

The parent could append the number itself where it assigns tab.text. It would then need its own map from tab kind to number, and it would have to translate kinds to positions every time the list changes. The adapter already holds the list and already works by kind: getItemId and containsItem are described in terms of tab ordinals, not positions. Keeping the number next to tabs is the smaller step, and the existing getTabTitle call picks it up without any change.

I key the numbers by DashboardTab, not by position. setTabs clears the list and fills it again, so a number stored per position would end up on the wrong tab as soon as the order changes. With a map keyed by kind, setTabs does not have to touch the numbers at all. The parent can also set a number while the pager still holds a list without that tab. This matters because the parent sometimes sets a list containing only EMPTY and elsewhere sets a fuller one, and a number may well arrive between those two calls. I add a sentence to the setTabs comment, because "the count" there means the number of pages and could now be misread.

For the title I split the present function in two. getTabTitle keeps its signature, looks up the tab, asks for the plain title and adds the label if there is one. The when over the resources moves unchanged into a private function that takes the tab. The order of evaluation stays the same: the position is still looked up first, so a bad position fails on the same tabs[position] access as now, and a tab without a number returns exactly the string it returns today.

The label rules sit in one helper, getCountLabel, which returns null when nothing should be shown. Numbers above MAX_SHOWN_COUNT, which is 99, become "99+", because a tab strip has little room for long numbers. Zero and negative values remove the entry from the map, so the helper never sees them. EMPTY always gives null: its page is a settings button under an empty title, and a lone number there would mean nothing. I check the tab kind and not the title text, so the rule does not depend on what a resource happens to contain, and I extend the comment at the EMPTY branch to say so.

Suppose affiliate_tab_earnings resolves to "Earnings" and the list holds EXECUTIVE and EARNINGS. At present getTabTitle(1) returns "Earnings", and there is no call that could make it anything else. With the new code it still returns "Earnings" until a number is set. After setTabCount(DashboardTab.EARNINGS, 3) it returns "Earnings (3)", after 99 it returns "Earnings (99)", after 100 it returns "Earnings (99+)", and after 0 it is "Earnings" again.

The pager also has to hear about the change, or the new text would only appear at the next setTabs. Calling notifyDataSetChanged, as setTabs does, would invalidate every page for the sake of one label. I use notifyItemChanged for the tab's position and pass a payload, because RecyclerView's default item animator then reuses the existing view holder instead of swapping in a second one. The item id does not change either, so the fragment stays. The tab strip is probably attached through TabLayoutMediator, which refreshes its tabs on item changes by default; that wiring in the parent still has to be checked.

I notify only if the tab is in the list and its label really differs. Going from 100 to 150 stores the new value but leaves "99+" in place, so no refresh is needed. The same comparison covers EMPTY, whose label is null before and after. Like setTabs, the new function must be called on the main thread, because it notifies the adapter. The numbers live only in the adapter instance, so a parent that builds a new adapter has to supply them again.

A test should pin down the titles for no number, 3, 99, 100, 0 and a negative value, and the unchanged title of EMPTY with a number set. It should also set a number before the tab is in the list, then reorder the list with setTabs and check that the number follows its kind. With a registered data observer, it can verify that 3 to 4 reports one changed item at the right position, while 100 to 150 and a number for an absent tab report nothing.

@@ -3,7 +3,8 @@
  * position its localized title. Item ids are the tab enum ordinals, so after setTabs swaps the
  * list, FragmentStateAdapter uses containsItem to keep the fragments of tabs still present and
  * drop the rest. Every lookup indexes the current list, so titles and fragments exist only for
- * positions below the size last set by setTabs.
+ * positions below the size last set by setTabs. A count given to setTabCount belongs to the tab
+ * kind, not to a position, and is shown after the title.
  */
 package app.affiliate2
 
@@ -21,14 +22,35 @@
 
 class AffiliateTabsAdapter(private val context: Context, fragment: Fragment) : FragmentStateAdapter(fragment) {
 
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_COUNT = 99
+
+        /** Change payload that lets the pager reuse the page's view holder. */
+        const val COUNT_CHANGED = "count"
+    }
+
     private val tabs: MutableList<DashboardTab> = ArrayList()
+
+    /** Holds only counts above zero. */
+    private val tabCounts: MutableMap<DashboardTab, Int> = HashMap()
 
     fun getTab(position: Int): DashboardTab {
         return tabs[position]
     }
 
+    /**
+     * The localized title, followed by the tab's count in parentheses if it has one to show.
+     */
     fun getTabTitle(position: Int): String {
-        return when (tabs[position]) {
+        val tab = tabs[position]
+        val title = getPlainTitle(tab)
+        val countLabel = getCountLabel(tab) ?: return title
+        return "$title ($countLabel)"
+    }
+
+    private fun getPlainTitle(tab: DashboardTab): String {
+        return when (tab) {
             DashboardTab.EXECUTIVE -> context.getString(R.string.affiliate_tab_executive)
             DashboardTab.EARNINGS -> context.getString(R.string.affiliate_tab_earnings)
             DashboardTab.PERFORMANCE -> context.getString(R.string.affiliate_tab_performance)
@@ -58,12 +80,37 @@
 
     /**
      * Replaces the whole list, then notifyDataSetChanged makes the pager re-read the count and the
-     * item ids.
+     * item ids. The numbers given to setTabCount are kept, also for tabs missing from the new list.
      */
     fun setTabs(pages: ArrayList<DashboardTab>) {
         tabs.clear()
         tabs.addAll(pages)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the number shown after the title of the tab; zero or less removes it. The tab does not
+     * have to be in the current list, its count then shows once setTabs adds it.
+     */
+    fun setTabCount(tab: DashboardTab, count: Int) {
+        val oldLabel = getCountLabel(tab)
+        if (count > 0) {
+            tabCounts[tab] = count
+        } else {
+            tabCounts.remove(tab)
+        }
+        val position = tabs.indexOf(tab)
+        if (position >= 0 && getCountLabel(tab) != oldLabel) {
+            notifyItemChanged(position, COUNT_CHANGED)
+        }
+    }
+
+    private fun getCountLabel(tab: DashboardTab): String? {
+        if (tab == DashboardTab.EMPTY) {
+            return null
+        }
+        val count = tabCounts[tab] ?: return null
+        return if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
     }
 
     private fun createTabFragment(position: Int): Fragment {
@@ -73,7 +120,7 @@
             DashboardTab.PERFORMANCE -> AffiliatePerformanceFragment.create()
             DashboardTab.LEADERBOARD -> AffiliateLeaderboardFragment.newInstance()
             DashboardTab.PAYOUTS -> PayoutsFragment.newInstance()
-            // The EMPTY tab shows a SettingsButtonFragment under an empty title.
+            // The EMPTY tab shows a SettingsButtonFragment under an empty title, without a count.
             DashboardTab.EMPTY -> SettingsButtonFragment()
             else ->
                 throw java.lang.IllegalArgumentException("wrong position")
